The activity labels in DiaryReporter give up too early. Once a user has been inactive for a full day, both the last-active text and the online status text jump straight to "Offline". So someone seen yesterday looks the same as someone gone for months.

Screens should be able to keep showing "Active N d ago" for a chosen number of days and only then fall back to "Offline". By default, existing screens must behave exactly as they do now. The online thresholds of 10 and 3 minutes must stay as they are.

Two methods here turn a last-active timestamp into a label: `formatLastActiveTime` and `getOnlineStatusText`. Both compute `minutes` as the elapsed milliseconds divided by `60 * 1000L`. Each then compares it against its own "Online" cutoff, which is 10 minutes in the first and 3 in the second. After that cutoff both run the same ladder. Under 60 minutes gives "Active N min ago", under `24 * 60` gives "Active N h ago", and everything else is "Offline". The ladder is copied verbatim in the two methods, so any refinement of the long-inactivity end would also have to be copied twice.

The gap is the last rung. A day of inactivity is a very short horizon for a dating app's presence text. "Offline" covers both "last seen 25 hours ago" and "last seen last year", and that is the least informative place for the labels to stop. What is missing is an optional day stage between the hour stage and "Offline".

I do not want to change what existing screens show. The default has to keep "Offline" after 24 hours, so the day stage is an opt-in setting on the reporter instance. Both label methods are instance methods (`protected` and `private`), so an instance field fits naturally. No static state or extra parameter has to travel through every call site. A parameter on the two methods was the other option the code suggests. But `formatLastActiveTime` is `protected`, and subclasses or callers may already rely on its signature. Changing it, or adding a parallel overload, would double the surface for one setting. A field that defaults to 0 leaves every existing call unchanged.

The meaning of the setting needs care. I define `activeDaysWindow` as the largest whole-day count that is still described. The day count is `minutes / MINUTES_PER_DAY`, so it truncates, and by the time we reach this rung it is at least 1. The label is "Active N d ago" when `days <= activeDaysWindow`, and "Offline" otherwise. With a window of 0 the comparison can never hold, so the result is exactly today's "Offline". With a window of 7, someone inactive for 7 days and 23 hours still shows "Active 7 d ago". At exactly 8 days they become "Offline". I considered an exclusive reading, days strictly below the window. It makes 0 and 1 behave identically, which is confusing for a setting a caller types in. So I keep the inclusive one.

The setter clamps the value. A negative number has no sensible meaning and becomes 0, which means off. An absurdly large window makes "Active 400 d ago" appear, and that is arguably worse than "Offline". So I cap it at `MAX_ACTIVE_DAYS_WINDOW`, set to 30. This follows the clamping style `getVipPackagePrice` already uses with `Math.max(0, Math.min(100, ...))`. A matching getter lets a screen read back the effective value after clamping.

To avoid duplicating the new rung, I pull the shared tail of the ladder into one private helper, `formatActiveAgo(long minutes)`. It holds the minute, hour and new day stages and the final "Offline". Each of the two public-facing methods keeps its own "Online" check with its own threshold, then returns the helper's result. That keeps the intentional difference between 10 and 3 minutes where it was. It also guarantees both labels agree from the first hour onward, as they do today.

I also give the magic numbers names while I am there, but only the ones the helper uses. `MINUTES_PER_HOUR` is 60 and `MINUTES_PER_DAY` is `24 * 60L`. The comparisons in the helper read exactly like the old ones: `minutes < 60` becomes `minutes < MINUTES_PER_HOUR`, and `minutes < 24 * 60` becomes `minutes < MINUTES_PER_DAY`. The hour label still divides by 60, so "Active 5 h ago" stays "Active 5 h ago". I leave the Online cutoffs as plain literals next to their comments, because those comments explain them.

Here is a concrete example. Suppose `activeTime` is 3 days and 2 hours before now, so `minutes` is 4440. Today both methods fail the Online check, fail `minutes < 60`, fail `minutes < 1440`, and return "Offline". With the new code and the default window of 0, `days` is 4440 / 1440 = 3. Since 3 <= 0 is false, the result is still "Offline". After `setActiveDaysWindow(7)`, 3 <= 7 holds and both methods return "Active 3 d ago".

A second example checks that nothing below a day moves. With `minutes` = 5, `formatLastActiveTime` still returns "Online" because 5 < 10. `getOnlineStatusText` skips its Online branch because 5 is not < 3. The helper then gives "Active 5 min ago", which is what the old inline code gave. With `minutes` = 90, both methods produce "Active 1 h ago" before and after, whatever the window is.

A timestamp in the future has to be considered too. Clock skew between device and server can cause one. `diff` is then negative, and `minutes` is negative or, for a skew under a minute, zero after the long division. Both methods still hit their "Online" branch first, because a negative number or zero is below both 10 and 3, and the helper is never reached. That matches today's behaviour, so I leave it alone. The helper never sees a negative value from these callers. Overflow is not a concern either. `days` is a long compared against an int window that is at most 30.

Some comments need updating. The comment in `formatLastActiveTime` about 10 versus 3 minutes stays true. I extend it to say the rest of the label now comes from the shared helper and depends on the day window. The comment in `getOnlineStatusText` stays as it is, since it only talks about the threshold. The helper and the field get their own comments stating that 0 keeps the old "Offline after 24 h" behaviour. The only other method in the class that reads a timestamp is `shouldShowRenewTip`, which does not use this ladder, so nothing else is affected. The BLOCK numbering comments on existing methods stay as they are. I do not number the new helper, and the accessors sit at the end of the class.

Callers cannot notice anything unless they call the new setter. The default field value is 0, and with 0 every input produces the same string as before. The class has no explicit constructor, so the implicit no-argument one still exists and still yields the old behaviour. No method is renamed and no signature changes. The label texts are unchanged; the new texts are only the new "Active N d ago" form, written in the same pattern as the minute and hour ones.

A test should fix these points, for both methods through a subclass or reflection as appropriate. With the default window, an activity 25 hours ago gives "Offline". With the window set to 7, 25 hours ago gives "Active 1 d ago", exactly 7 days gives "Active 7 d ago", and exactly 8 days gives "Offline". `setActiveDaysWindow(-3)` reads back as 0, and `setActiveDaysWindow(100)` reads back as 30. The test should also check that the 10-minute and 3-minute Online cutoffs still differ between the two methods at 5 minutes. To keep the tests stable, timestamps should sit well inside each bucket, for example half an hour past a boundary rather than on it. That is because `System.currentTimeMillis()` moves between computing the input and reading it inside the method.

@@ -3,6 +3,15 @@
 import java.util.Locale;
 
 public class DiaryReporter {
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+    // Largest day window accepted by setActiveDaysWindow; longer gaps read better as "Offline".
+    private static final int MAX_ACTIVE_DAYS_WINDOW = 30;
+
+    // Largest whole number of days for which the activity labels still show "Active N d ago"
+    // before falling back to "Offline". Zero keeps "Offline" for anything of a day or more.
+    private int activeDaysWindow = 0;
 
     // BLOCK 1: Build distance text between users in meters or km.
     public String getDistanceText(double distanceMeter) {
@@ -85,17 +94,12 @@
     protected String formatLastActiveTime(long activeTime) {
         long diff = System.currentTimeMillis() - activeTime;
         long minutes = diff / (60 * 1000L);
-        // Online lasts 10 minutes here, while getOnlineStatusText in this class uses 3.
+        // Online lasts 10 minutes here, while getOnlineStatusText in this class uses 3. Past that,
+        // the label comes from formatActiveAgo and depends on activeDaysWindow.
         if (minutes < 10) {
             return "Online";
         }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+        return formatActiveAgo(minutes);
     }
 
     // BLOCK 8: Convert message type code to conversation digest label.
@@ -163,11 +167,21 @@
         if (minutes < 3) {
             return "Online";
         }
-        if (minutes < 60) {
+        return formatActiveAgo(minutes);
+    }
+
+    // Shared tail of the activity labels once the "Online" window has passed. Whole days are
+    // described up to activeDaysWindow; beyond that, or when the window is 0, "Offline" is shown.
+    private String formatActiveAgo(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
             return "Active " + minutes + " min ago";
         }
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
+        if (minutes < MINUTES_PER_DAY) {
+            return "Active " + (minutes / MINUTES_PER_HOUR) + " h ago";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        if (days <= activeDaysWindow) {
+            return "Active " + days + " d ago";
         }
         return "Offline";
     }
@@ -258,4 +272,15 @@
         return loadedCount < total;
     }
 
+    // Sets the largest number of inactive days still described as "Active N d ago" by
+    // formatLastActiveTime and getOnlineStatusText. Values below 0 become 0, which keeps
+    // "Offline" after 24 h, and values above MAX_ACTIVE_DAYS_WINDOW are capped.
+    public void setActiveDaysWindow(int days) {
+        activeDaysWindow = Math.max(0, Math.min(MAX_ACTIVE_DAYS_WINDOW, days));
+    }
+
+    public int getActiveDaysWindow() {
+        return activeDaysWindow;
+    }
+
 }
